Hosts that track events usually want a few parameters, such as an app version or an experiment group, on every event. Today trackEvent forwards only the map given with that one call, so each call site must build the common entries in again, and one that forgets produces an event without them.

Let a host register such parameters once on the facade, change, drop, clear or read them later, and have every following trackEvent call carry them. An event's own entry wins when names clash. Hosts that register nothing must see no difference.

The need shows in trackEvent. It takes a context, an event name, an event value and a map called builder, and hands all four to startWithHeaders untouched. Whatever is in builder is what the event carries as parameters, and nothing on the facade side can contribute an entry. The header comment says as much: the facade adds no logic of its own and holds no state beyond its single instance. So there is no place where a host can put a value that belongs to all events.

The practical effect is that common values become the duty of every call site. A host with twenty places that track something needs twenty places that add the app version. Missing one is silent, because a map without the entry is perfectly valid. Hosts can write their own wrapper around trackEvent, but then each of them writes the same merging code and settles the same questions about clashes and null maps. The facade is the single point these calls pass through, so it is the natural owner.

The first question is where the new calls live. The instance field is typed GameSdkApi, and that is what getInstance returns, so a plain instance method on the class would be out of reach without a cast. Declaring the calls on GameSdkApi would fix that, but it is a change to a type elsewhere, and any other implementer would have to follow. Static methods on ApiFacade are reachable straight away, and there is only one facade anyway, so static state matches how the class already works.

I settle on four small calls: putEventParam for setting one entry, removeEventParam for dropping one, clearEventParams for dropping all, and getEventParams for reading them. A single setter that takes a whole map is the obvious alternative. It is awkward when two parts of a host each own one value, since the later one would wipe out the earlier one. Working per name lets them coexist, and putting the same name again simply replaces its value.

These calls return nothing, or a map in the case of the getter, rather than a GameSdkApi. The header explains that chained setters continue on whatever object GameTaskSdk hands back. A static call that never reaches GameTaskSdk has no such object to offer, and returning the facade instead would blur the rule the comment describes. Plain void keeps it clear that these settings stay on this side.

The merge itself goes into a private helper, withSharedParams, which trackEvent calls on its builder argument. The order matters: it copies the shared entries first and then puts the event's own entries over them, so the more specific value wins. The reverse order would let a forgotten shared entry overwrite what a call site states explicitly, which is much harder to notice. Names that do not clash simply end up side by side.

Take an event named purchase with value 5 and a builder holding item=gem, in a host that wants appVersion=4.2 everywhere. Under the present line startWithHeaders receives a map with item=gem only, unless that call site adds the version itself. Once the host has called putEventParam with appVersion and 4.2, the same trackEvent call passes appVersion=4.2 and item=gem. If the builder also holds appVersion=5.0-beta, the result carries 5.0-beta, because the event's own entry is applied last.

A null builder is the second case worth working through. At present a null goes straight to startWithHeaders. With nothing registered that must remain so, because I don't know from here whether the receiver treats null and an empty map alike. With appVersion=4.2 registered, the null event gets a map holding just that entry. The helper therefore returns its argument as it is when the shared map is empty, and skips the putAll when the argument is null.

That early return also covers the compatibility promise. A host that never registers anything gets the very same map object forwarded, not an equal copy, so identity, map type and iteration order are all as before. The callers I know of obtain the facade through getInstance and then call things like login and download, so they register no parameters and the new path never starts for them.

When something is registered, the forwarded map is a fresh LinkedHashMap, and the caller's builder is never written to. That is important because a host may reuse one map across several events, and shared entries leaking into it would outlive a later removal. The one visible consequence is that a receiver that modified the map would no longer be modifying the caller's object. I doubt anyone relies on that, but it is worth checking in startWithHeaders.

Null values need a decision too. An event whose builder maps appVersion to null has an entry of its own, and putAll carries that null over the shared value. I keep this, since the call site said something explicit and the facade already forwards such entries today. I also don't read a null value in putEventParam as a removal; removeEventParam exists for that, and a hidden second meaning would only surprise people.

State brings threading with it. Events may well be tracked from a background thread while the host changes a parameter on the main thread, and an unguarded LinkedHashMap can fail while it is being copied. All access to the shared map is therefore synchronized on the map itself. The helper holds that lock only for the emptiness check and the copy; the event's own entries are added after it is released, and startWithHeaders is invoked outside it, so a slow receiver cannot block a host that is registering a value. getEventParams returns a copy for the same reason, and so that changing the result has no effect on later events.

The header comment becomes false in two spots and has to follow: the claim that there is no added logic, and the claim that the instance is the only state. I reword both and leave the advice about reading the mapping method by method alone, since it still holds. The remark about call order stays as well, because a parameter can be registered at any moment and simply applies to events tracked afterwards.

Tests should pin down the map that reaches startWithHeaders. With nothing registered it is the same object as the builder, and null stays null. With an entry registered it appears next to the event's own, loses to an own entry of the same name, and shows up for a null builder. The builder must be unchanged after the call, and removed or cleared entries must be gone from the next event. Since the state is static, each test should call clearEventParams when it finishes, or entries will carry over into the next one.

@@ -1,9 +1,11 @@
 /*
- * Forwards every GameSdkApi call to the GameTaskSdk singleton and adds no logic of its own. Each
+ * Forwards every GameSdkApi call to the GameTaskSdk singleton. The only logic added here is in
+ * trackEvent, which joins the shared event parameters with those given for the event. Each
  * facade method calls a GameTaskSdk method with a different name, so read the mapping method by
  * method rather than from the names. Setter-style methods return whatever GameSdkApi GameTaskSdk
  * hands back, not this facade, so chained calls continue on that returned object. The facade holds
- * no state beyond its own single instance, and the shown code enforces no order among calls.
+ * no state beyond its own single instance and the shared event parameters, and the shown code
+ * enforces no order among calls.
  */
 package ads.sdk;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.lib.ads.internal.task.TaskFragment;
@@ -22,6 +25,12 @@
      * Created lazily; it stays null until the first getInstance call.
      */
     private static GameSdkApi instance;
+
+    /**
+     * Parameters that trackEvent adds to every event. Events may be tracked on any thread, so each
+     * access is synchronized on the map itself.
+     */
+    private static final Map<String, String> sharedEventParams = new LinkedHashMap<>();
 
     /**
      * Private, so getInstance is the only way to obtain a facade.
@@ -38,6 +47,43 @@
             instance = new ApiFacade();
         }
         return instance;
+    }
+
+    /**
+     * Adds a parameter to every event tracked from now on. A second call with the same name
+     * replaces the value. An entry of that name in the event's own map takes precedence.
+     */
+    public static void putEventParam(String name, String value) {
+        synchronized (sharedEventParams) {
+            sharedEventParams.put(name, value);
+        }
+    }
+
+    /**
+     * Stops adding the named parameter to events. Does nothing if it was never put.
+     */
+    public static void removeEventParam(String name) {
+        synchronized (sharedEventParams) {
+            sharedEventParams.remove(name);
+        }
+    }
+
+    /**
+     * Drops all shared event parameters, so events carry only their own map again.
+     */
+    public static void clearEventParams() {
+        synchronized (sharedEventParams) {
+            sharedEventParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the shared event parameters. Changing the copy does not affect events.
+     */
+    public static Map<String, String> getEventParams() {
+        synchronized (sharedEventParams) {
+            return new LinkedHashMap<>(sharedEventParams);
+        }
     }
 
     @Override
@@ -123,7 +169,9 @@
 
     @Override
     public void trackEvent(Context context, String eventName, String eventValue, Map<String, String> builder) {
-        GameTaskSdk.getInstance().startWithHeaders(context, eventName, eventValue, builder);
+        // While no shared parameters are set, builder itself is passed on, even when it is null.
+        Map<String, String> params = withSharedParams(builder);
+        GameTaskSdk.getInstance().startWithHeaders(context, eventName, eventValue, params);
     }
 
     @Override
@@ -237,4 +285,22 @@
         GameTaskSdk.getInstance().setStatusListener(listener);
     }
 
+    /**
+     * Joins the shared event parameters with the map of a single event. The event's own entries
+     * are put last, so they win when names clash. The given map is never modified.
+     */
+    private static Map<String, String> withSharedParams(Map<String, String> ownParams) {
+        Map<String, String> joined;
+        synchronized (sharedEventParams) {
+            if (sharedEventParams.isEmpty()) {
+                return ownParams;
+            }
+            joined = new LinkedHashMap<>(sharedEventParams);
+        }
+        if (ownParams != null) {
+            joined.putAll(ownParams);
+        }
+        return joined;
+    }
+
 }
